The velocity widget can only show a new weekly exercise count by sweeping the gauge arrow from wherever the previous call left it. That suits a fresh result, but not every case. When the profile list rebinds the same value, or a screen wants to show the current count straight away, the arrow still turns. On the very first call it turns from the unrotated pose. Callers need a way to set the count so the arrow appears directly at its angle, with no sweep. The existing single-argument call must keep animating exactly as it does now.

Right now `setWeeklyExercisesCount` always does the same four things. It writes the count into `mScoreView`. It remembers the previous angle in `oldDegrees` and stores the new one from `calcRotation` in `mDegrees`. It then starts a `RotateAnimation` about the arrow's center, from the old angle to the new one. That animation uses `mDuration`, which comes from the platform's medium animation time, and a `DecelerateInterpolator`. Nothing in that path lets a caller say "just put the arrow there". So every call starts a rotation animation, including calls where the value has not changed in any way the user would care about.

This matters most for the first call. `mDegrees` starts at 0, and the field comment says the first animation begins from the unrotated pose, not from the -120 degrees of a zero count. A count of 50 gives 50 / 100 × 260 − 120 = 10 degrees, so today the arrow visibly turns from 0 to 10. A count of 0 makes the arrow swing from 0 down to -120, which looks like the value dropped. The widget is driven from a list delegate that calls `setWeeklyExercisesCount` on bind, so a rebind probably replays such a sweep whenever the row is redrawn.

I want to add a second form of the same setter that takes an `animate` flag. The one-argument form delegates to it with `true`, so existing callers get exactly today's behaviour. With `false`, the score text and `mDegrees` update the same way, but the arrow is placed at the new angle immediately.

For the immediate case, I considered clearing the animation and calling `setRotation` on the arrow view. The code deliberately never rotates the view itself, though. The fill-after comment says the end angle is held only by the animation's fill. Mixing a real view rotation with a filled `RotateAnimation` would stack the two transforms the next time an animated call runs. So I keep the same mechanism. The immediate case runs a `RotateAnimation` from the new angle to itself with a duration of 0. Android's `Animation` treats a zero duration as already finished once it starts. With fill-after on, the arrow stays at that angle, just as it does at the end of a normal sweep. The next animated call then starts from `mDegrees`, which already holds that angle, so the two paths chain cleanly.

To avoid writing the animation setup twice, I am moving it into a small private helper. It takes the start angle, end angle and duration, and keeps the pivot, interpolator and fill-after settings together. The interpolator does nothing for a zero-length run, so I leave it in place instead of branching. The fill-after comment gets one more sentence saying a zero duration uses the same path to place the arrow at once. The file's header comment currently says each call animates, so it needs to mention the non-animated option. The `mDegrees` comment also has to say that the "starts at 0" remark concerns the first animated call.

Some example values. Today, a count of 50 on a fresh widget animates 0 → 10. With `animate` false, it runs 10 → 10 over 0 ms. If a later animated call passes 100, the raw value is 140 but the cap in `calcRotation` gives 120, so the arrow sweeps 10 → 120. A non-animated call with 0 after that jumps straight to -120. `calcRotation` is untouched, so the cap from 93 upward and the missing lower bound for negative counts behave as before.

Edge cases: a zero-duration animation still starts on the next drawing pass, not synchronously. That is fine, because it replaces any running sweep through `startAnimation` in the same way. Calling the non-animated form while a sweep is in progress cancels the sweep and leaves the arrow at the new angle. The greeting setter is unaffected, and the delegate's existing calls compile and behave unchanged.

A test should pin down three things. The one-argument form still starts an animation from the previous angle with `mDuration`. The `false` form starts one whose start and end angles both equal `calcRotation(count)`, with a duration of 0. An animated call after a non-animated one starts from the angle the non-animated call set, for example 10 → 120 after counts 50 and then 100.

@@ -1,8 +1,9 @@
 /*
  * Displays a weekly exercise count as a number and as a gauge arrow that rotates about its center
- * to an angle derived from the count. Each setWeeklyExercisesCount call animates from the angle
- * stored in mDegrees to the new one, then stores the new angle. The arrow therefore moves on from
- * where the last call left it.
+ * to an angle derived from the count. Each animated setWeeklyExercisesCount call animates from the
+ * angle stored in mDegrees to the new one, then stores the new angle. The arrow therefore moves on
+ * from where the last call left it. A call with animate set to false places the arrow at the new
+ * angle at once and stores that angle the same way.
  */
 package com.sylavel.newsmart.ui.widgets;
 
@@ -35,8 +36,8 @@
     @InjectView(R.id.profile_progress_velocity_greeting) TextView mGreetingView;
 
     /**
-     * This starts at 0, so the first animation begins from the arrow's unrotated pose rather than
-     * from the -120 degrees of a zero count.
+     * This starts at 0, so the first animated call begins from the arrow's unrotated pose rather
+     * than from the -120 degrees of a zero count, unless a non-animated call has set it before.
      */
     private float mDegrees = 0;
     private long mDuration;
@@ -71,20 +72,24 @@
     }
 
     public void setWeeklyExercisesCount(int count) {
+        setWeeklyExercisesCount(count, true);
+    }
+
+    /**
+     * Shows the count and moves the arrow to its angle. With animate set to false the arrow is
+     * placed at the new angle at once, without turning there from where the last call left it.
+     */
+    public void setWeeklyExercisesCount(int count, boolean animate) {
         mScoreView.setText(Integer.toString(count));
 
         float oldDegrees = mDegrees;
         mDegrees = calcRotation(count);
 
-        RotateAnimation rotateAnim = new RotateAnimation(oldDegrees, mDegrees,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnim.setDuration(mDuration);
-        rotateAnim.setInterpolator(new DecelerateInterpolator());
-        // This keeps the arrow at its end angle after the animation, since the view itself is
-        // never rotated.
-        rotateAnim.setFillAfter(true);
-
-        mArrow.startAnimation(rotateAnim);
+        if (animate) {
+            rotateArrow(oldDegrees, mDegrees, mDuration);
+        } else {
+            rotateArrow(mDegrees, mDegrees, 0);
+        }
     }
 
     private float calcRotation(int count) {
@@ -96,6 +101,18 @@
         return degrees;
     }
 
+    private void rotateArrow(float fromDegrees, float toDegrees, long duration) {
+        RotateAnimation rotateAnim = new RotateAnimation(fromDegrees, toDegrees,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnim.setDuration(duration);
+        rotateAnim.setInterpolator(new DecelerateInterpolator());
+        // This keeps the arrow at its end angle after the animation, since the view itself is
+        // never rotated. A zero duration uses the same path to place the arrow at once.
+        rotateAnim.setFillAfter(true);
+
+        mArrow.startAnimation(rotateAnim);
+    }
+
     public void setWeeklyExercisesGreeting(String greeting) {
         mGreetingView.setText(greeting);
     }
